When checkout validation fails on the delivery step, the shopper should be taken to the invalid part of the delivery method they have chosen. Today, errors left on a screen for a previously selected method can pull the scroll towards something hidden, the scroll stops at the wrong height for nested fields, and screen reader users are not moved at all.

The jump should consider only the selected method's screen, land on the failing section or field, and bring screen reader focus along. For guests, the automatic page-down should happen only when the shipping rates change, so it doesn't undo the jump.

The validation jump starts in scrollToFirstSection. It checks errorDeliveryMethods first, then errorShippingRate, and falls back to scrollToAddressSection when both are null. That priority is sound and I want to keep it, including the detail that a non-null but empty message still counts as an error. The problems are in how the fallback chooses its target, how the scroll position is calculated, and what happens for someone who is not looking at the screen.

The fallback looks up all five child screens by tag, one after another, and scrolls for each one that returns a view. The state collector deliberately keeps earlier screens attached and only hides them, so their fields and errors remain. There is no early return either, so when several screens return a view, the last smoothScrollTo call decides where the shopper ends up.

Take a guest who picks StoreDelivery, leaves an invalid address, then switches to StorePickup and fills that in correctly. If validation fails while both section errors are null, the present lines find the guest address screen, get a view from findErrorField and scroll towards it, although that screen is hidden. The pickup screen returns null and corrects nothing. Under the new lines only the screen tagged FashionStorePickupFragment is asked, it returns null, and the page stays where it is.

The reverse case is just as awkward. If StoreDelivery is selected and has a real error while a hidden booking screen also reports one, the booking lookup runs last and wins. Adding an early return after the first match would not cure this, because the first attached screen is no more likely to be the selected one. The selection itself has to drive the lookup.

The mapping from state to tag already exists in the collector, as the when expression that calculates shown. I move it into a private function, selectedScreenTag, and use it in both places. The screen that is shown and the screen that is searched for errors then cannot drift apart. The alternative of filtering children by isHidden is tempting, but show and hide are committed asynchronously, so that flag can lag behind the state, whereas the state is what validation is about.

Once the right fragment is found, a when on its type picks the matching finder method. The method names differ between screens, so there is no common call to make, and introducing a shared interface would mean touching every child screen. If the tag is null, or the screen is not attached yet, nothing happens. A lookup that finds no screen does nothing today as well.

The second problem is the height. scrollToView adds nestedScrollView.top to view.top, but view.top is relative to the view's direct parent, and the scroll view's own top has no place in an offset inside its content. Suppose the scroll view's top is 40, a field's top is 20 within its form, and the form sits in a container whose top is 600, with every other ancestor at 0. The present lines scroll to 60, while the field is really at 620.

The new version walks up from the view, summing each top until it reaches nestedScrollView, which gives 620 in that example. For a section placed directly in the content at 300, the present result is 340, which pushes the first 40 pixels of the section out of sight; the new result is 300. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant. scrollToView is public, so I prefer a calculation that cannot throw for an argument that is accepted today.

The third part is the screen reader. At present a failed validation scrolls and hides the keyboard, but nothing moves accessibility focus, so a TalkBack user probably stays on the control they just activated. A small moveToError function does the scroll, hides the keyboard, and then performs ACTION_ACCESSIBILITY_FOCUS on a target. The platform ignores that action unless touch exploration is on, so other shoppers notice no difference from this part.

I prefer that to requestFocus. Input focus could trigger focus listeners in the child screens or open a picker, and those effects would reach everyone. For the two section errors, the focus target is the error text, not the container, because the text carries the message. The rows inside containerShippingRate are also removed and inflated again on every render, so a focused row would not survive the next state.

There is one more thing that can undo the jump. renderShippingRates posts scrollDown whenever a guest has more than one rate, and it runs for every emission. If validation writes an error into the state, the resulting render pages the guest down, away from the place they were just taken to. Simply selecting a rate also sends them down a page again.

So I remember the rates that were last rendered and page down only when the new list differs. A guest who receives rates A and B is still paged down once. A following emission with the same A and B, now with an error, pages them down today and leaves the page alone afterwards. Rates that disappear and later return count as a change. This relies on ShippingRateResponse comparing by value, which the selected-row comparison probably assumes too; if it did not, newly created instances would simply page down as they do now.

The remembered list has to be cleared in onCreateView, because the fragment instance can outlive its view and a fresh view should get its page-down. When the screen is only stopped and started, the view stays, the list is equal, and the shopper keeps their position. That follows from paging only when the rates change, and I think it is the better behaviour.

Nothing changes for the callers. ViewCreatedCollector calls scrollToFirstSection and the checkout fragment calls saveData, and both keep their signatures. The header comment needs an update, since it says the target comes from the attached child screens and ties each tag to a cast that no longer exists.

A test should attach two child screens, give the hidden one an error, and check that the scroll position does not move. Another should put an invalid field several parents deep and check that the target equals the summed tops. A third should emit the same two rates twice for a guest and expect one page-down. How TalkBack behaves while the smooth scroll is still running has to be checked on a device.

@@ -4,9 +4,9 @@
  * shipping-rate rows. It also attaches the child screen for the selected method into
  * fragmentContainer, shows only that screen, and passes the loading flag to setListenerState. A
  * second collector feeds validation triggers to ViewCreatedCollector. scrollToFirstSection picks a
- * scroll target from the state's errors or from the attached child screens. Child screens are
- * found by fixed tag strings, so each tag used in an add must match the tag used in its lookup and
- * cast.
+ * scroll target from the state's errors or from the selected method's child screen, and moves
+ * screen reader focus there too. Child screens are found by fixed tag strings, so each tag used in
+ * an add must match the tag that selectedScreenTag returns for the same method.
  */
 package checkout.delivery
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -56,11 +57,18 @@
      * recreation.
      */
     val checkoutViewModel: FaCheckoutDeliveryViewModel by viewModel()
+    /**
+     * Shipping rates of the last render in the current view, or null before the first one. Guests
+     * are paged down only when a render brings different rates.
+     */
+    private var renderedShippingRates: List<ShippingRateResponse>? = null
 
     override fun getViewModel(): BaseViewModel? = checkoutViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentFashionCheckoutDeliveryBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not rendered any rates yet.
+        renderedShippingRates = null
         // Lets data-binding expressions in the layout observe lifecycle-aware data for as long as
         // the view lives.
         viewBinding.lifecycleOwner = viewLifecycleOwner
@@ -131,13 +139,7 @@
                         else -> {}
                     }
                     // Only the chosen method's screen shows: the others stay attached, hidden
-                    val shown = when (uiState.selectedDeliveryMethod) {
-                        is StoreDelivery -> if (uiState.isGuest) "FashionGuestAddressFragment" else "FashionUserAddressFragment"
-                        is InStore -> "FashionInStoreFragment"
-                        is StorePickup -> "FashionStorePickupFragment"
-                        is StoreVisit -> "FashionBookTimeFragment"
-                        else -> null
-                    }
+                    val shown = selectedScreenTag(uiState)
                     // Only children placed in fragmentContainer are touched. The one whose tag
                     // equals shown is shown and all the others are hidden. For example, going from
                     // StoreDelivery (signed in) to StorePickup hides UserAddressFragment, keeping
@@ -193,8 +195,13 @@
 
         viewBinding.containerShippingRate.removeAllViews()
 
+        // Rendering the same rates again must not page the guest away from where they are, for
+        // example from an error they were just taken to.
+        val ratesChanged = uiState.allShippingRates != renderedShippingRates
+        renderedShippingRates = uiState.allShippingRates
+
         // The scroll is posted so it runs after the new rows are laid out.
-        if (uiState.allShippingRates.size > 1 && uiState.isGuest) {
+        if (ratesChanged && uiState.allShippingRates.size > 1 && uiState.isGuest) {
             viewBinding.nestedScrollView.post { scrollDown() }
         }
         for (shippingRate in uiState.allShippingRates) {
@@ -221,69 +228,51 @@
 
     // Scrolls to the first section that reports a validation error
     internal fun scrollToFirstSection() {
+        val uiState = checkoutViewModel.uiState.value
         when {
             // The order here sets priority: a delivery-method error wins over a shipping-rate
-            // error, and only when both are null are the child screens checked. A non-null but
-            // empty message still counts as an error.
-            checkoutViewModel.uiState.value.errorDeliveryMethods != null -> {
-                scrollToView(viewBinding.containerDeliveryMethods)
-                hideKeyboard()
-            }
-            checkoutViewModel.uiState.value.errorShippingRate != null -> {
-                scrollToView(viewBinding.containerShippingRate)
-                hideKeyboard()
-            }
-            else -> scrollToAddressSection()
-        }
-    }
-
-    private fun scrollToAddressSection() {
-        // Each attached screen is checked in turn with no early return, hidden ones included. When
-        // several return a view, the last smoothScrollTo call issued is the one that takes effect.
-        val guest = childFragmentManager.findFragmentByTag("FashionGuestAddressFragment")
-        if (guest != null) {
-            // The cast holds because this tag is only ever added with GuestAddressFragment in
-            // onViewCreated. Each later lookup relies on the same tag-to-type pairing.
-            val view = (guest as GuestAddressFragment).findErrorField()
-            if (view != null) {
-                scrollToView(view)
-                hideKeyboard()
-            }
-        }
-        val user = childFragmentManager.findFragmentByTag("FashionUserAddressFragment")
-        if (user != null) {
-            val view = (user as UserAddressFragment).findVisibleView()
-            if (view != null) {
-                scrollToView(view)
-                hideKeyboard()
-            }
-        }
-
-        val storePickup = childFragmentManager.findFragmentByTag("FashionStorePickupFragment")
-        if (storePickup != null) {
-            val view = (storePickup as StorePickupFragment).findErrorView()
-            if (view != null) {
-                scrollToView(view)
-                hideKeyboard()
-            }
-        }
-
-        val inStore = childFragmentManager.findFragmentByTag("FashionInStoreFragment")
-        if (inStore != null) {
-            val view = (inStore as FashionInStoreFragment).getFirstInvalidView()
-            if (view != null) {
-                scrollToView(view)
-                hideKeyboard()
-            }
-        }
-        val bookTime = childFragmentManager.findFragmentByTag("FashionBookTimeFragment")
-        if (bookTime != null) {
-            val view = (bookTime as BookTimeFragment).findFirstErrorView()
-            if (view != null) {
-                scrollToView(view)
-                hideKeyboard()
-            }
-        }
+            // error, and only when both are null is the selected method's screen checked. A
+            // non-null but empty message still counts as an error.
+            uiState.errorDeliveryMethods != null ->
+                moveToError(viewBinding.containerDeliveryMethods, viewBinding.txtDeliveryMethodsError)
+            uiState.errorShippingRate != null ->
+                moveToError(viewBinding.containerShippingRate, viewBinding.txtShippingRateError)
+            else -> scrollToAddressSection(uiState)
+        }
+    }
+
+    private fun scrollToAddressSection(uiState: CheckoutDeliveryUiState) {
+        // Screens of other methods stay attached and may still hold errors, so only the selected
+        // method's screen is asked.
+        val screenTag = selectedScreenTag(uiState) ?: return
+        val errorView: View? = when (val screen = childFragmentManager.findFragmentByTag(screenTag)) {
+            is GuestAddressFragment -> screen.findErrorField()
+            is UserAddressFragment -> screen.findVisibleView()
+            is StorePickupFragment -> screen.findErrorView()
+            is FashionInStoreFragment -> screen.getFirstInvalidView()
+            is BookTimeFragment -> screen.findFirstErrorView()
+            else -> null
+        }
+        if (errorView != null) {
+            moveToError(errorView)
+        }
+    }
+
+    // Tag of the child screen that belongs to the selected delivery method, or null without one
+    private fun selectedScreenTag(uiState: CheckoutDeliveryUiState): String? =
+        when (uiState.selectedDeliveryMethod) {
+            is StoreDelivery -> if (uiState.isGuest) "FashionGuestAddressFragment" else "FashionUserAddressFragment"
+            is InStore -> "FashionInStoreFragment"
+            is StorePickup -> "FashionStorePickupFragment"
+            is StoreVisit -> "FashionBookTimeFragment"
+            else -> null
+        }
+
+    private fun moveToError(section: View, focusTarget: View = section) {
+        scrollToView(section)
+        hideKeyboard()
+        // Has no effect unless a screen reader with touch exploration is running.
+        focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun showDeliveryMethodsError(uiState: CheckoutDeliveryUiState) {
@@ -305,9 +294,14 @@
     }
 
     fun scrollToView(view: View) {
-        // view.top is measured from the view's own parent. For example, a scroll view top of 40
-        // and a view top of 300 give a target y of 340.
-        val y = viewBinding.nestedScrollView.top + view.top
+        // Each top is measured from the view's own parent, so the tops are summed up to the scroll
+        // view. For example, a field at 20 inside a container at 600 gives a target y of 620.
+        var y = 0
+        var current: View? = view
+        while (current != null && current !== viewBinding.nestedScrollView) {
+            y += current.top
+            current = current.parent as? View
+        }
         viewBinding.nestedScrollView.smoothScrollTo(0, y)
     }
 
